ImageUtility is harder to read and change than it needs to be. Each filter in the colour table is written as a flat run of twenty numbers. The shared parts, the alpha row and the zero columns, are repeated in every entry, so it is hard to see what grey, sepia, invert, warm and cool each actually do. checkExifAndManageRotation also runs sampled decoding, EXIF reading and rotation as one long block. The table and that method should read as what they mean, without changing a single pixel of output or any public method.

The class holds five colour matrices in FILTERS, one per filter preview. Each is a flat float array of twenty values: four rows of five, for red, green, blue and alpha. Every row carries a column for each input channel plus an additive offset. Each entry spells out the same alpha row, 0, 0, 0, 1, 0, at the end. The grey and sepia entries also end each colour row with the same two zeros. Warm, cool and invert are really a scale per channel, plus an offset in the case of invert, buried among zeros. To check that the warm filter boosts red and damps blue, a reader has to count commas to positions 0 and 12.

That is the duplication I want gone. The matrices fall into two shapes. One is a mix, where each output channel is a weighted sum of red, green and blue with no offset. Grey and sepia are mixes. The other is a per-channel scale with a common offset. Warm, cool and invert are scales. So I add two private static builders. mix takes three three-element weight arrays, one per output channel. scale takes a factor for red, green and blue and an offset for all three. Both fill in the fixed alpha row themselves. FILTERS then reads as five short calls in the same order as before. That order matters, because applyFilterOnBitmap indexes it by filterPos, and the previews depend on that order.

The grey filter uses the same weights for all three output channels. Rather than write 0.3f, 0.59f, 0.11f three times, I hold them once in a GREY_WEIGHTS field. It has to be declared above FILTERS, because static initialisers run in textual order. If it came after, the simple-name reference to it inside the FILTERS initialiser would be an illegal forward reference, and the class would not compile. The builders are methods, so they can sit at the end of the class without any ordering concern.

The numbers themselves must not move. Take the warm entry. Today it is 1.2f, 0, 0, 0, 0, then 0, 1, 0, 0, 0, then 0, 0, 0.8f, 0, 0, then 0, 0, 0, 1, 0. scale(1.2f, 1, 0.8f, 0) places red at index 0, green at index 6, blue at index 12, the offset at indices 4, 9 and 14, and 1 at index 18. That is the same twenty values. For invert, scale(-1, -1, -1, 255) gives -1 at 0, 6 and 12 and 255 at 4, 9 and 14, matching the current literal exactly. The float literals are the same tokens, so there is no rounding difference either.

I considered android.graphics.ColorMatrix with setScale and setSaturation, since the class already works with ColorMatrixColorFilter. setSaturation(0) uses different luminance weights than 0.3, 0.59 and 0.11, so the grey preview would shift. Mixing the two styles would also hide the numbers again. Plain array builders keep every coefficient visible and unchanged. The class also needs no new import.

The second awkward spot is checkExifAndManageRotation. It does three unrelated things in one body. First it computes a power-of-two inSampleSize from the bounds and decodes. Then it opens an ExifInterface and maps the orientation tag to degrees. Finally it rotates with a Matrix, or returns early. The local bitmap stays alive across the EXIF block even though that block never touches it, and the early return for zero degrees sits between the two halves.

I split it into three private steps: decodeSampled, readExifDegrees and rotate. The public method becomes a single line that composes them. It keeps its name, parameters and javadoc, which is still accurate, because callers throughout the app use it with 800 or 400 as the requested size. I keep the bodies of the steps as they stand. The switch still assigns degrees and breaks, and the catch still prints the stack trace. That way the split moves code without rewriting it, and the only new lines are method boundaries and returns.

Order of work stays the same. Java evaluates arguments left to right, so decodeSampled runs before readExifDegrees, exactly as the decode used to come before the EXIF read. If the decode fails and returns null while the file reports a rotation, rotate still calls getWidth on null and throws, as the current code does. When the tag is missing, getAttributeInt returns its default of 0, which matches no case, so the degrees stay 0 and rotate hands back the decoded bitmap unchanged. When ExifInterface throws an IOException, readExifDegrees prints it and returns 0 as well.

Here is the decode path for a 3000 by 4000 photo requested at 800 by 800. The loop checks 3000 / 2 = 1500 and 4000 / 2 = 2000. Both are at least 800, so inSampleSize becomes 2. Next it checks 3000 / 4 = 750, which is below 800, so it stops at 2. That holds both now and after the split, since the loop is untouched. If the file's orientation tag is ORIENTATION_ROTATE_90, readExifDegrees returns 90, and rotate builds the rotated copy with the same createBitmap call and the filter flag set to true.

I leave applyColorMatrix, merge and the saving methods alone. They are short, and they do not share enough to justify another helper for this purpose. Nothing public is renamed. FILTERS stays private, and the new members are all private, so no caller has to change.

For a test, I would assert that each FILTERS entry, reached through applyFilterOnBitmap on a one-pixel bitmap or compared directly, equals the old twenty-value arrays element by element. Invert deserves extra attention, since it is the only entry with a nonzero offset. The existing editor test that decodes a turned image should keep passing. I would also cover a file with no orientation tag, which should come back unrotated at the sampled size.

@@ -21,15 +21,22 @@
 public class ImageUtility {
 
     /**
+     * Weights of red, green and blue that every output channel of the grey filter takes.
+     */
+    private static final float[] GREY_WEIGHTS = {0.3f, 0.59f, 0.11f};
+
+    /**
      * Colour matrices of the filters, one for each preview in Constants.IMG_FILTERS: grey, sepia,
      * invert, warm and cool.
      */
     private static final float[][] FILTERS = {
-            {0.3f, 0.59f, 0.11f, 0, 0, 0.3f, 0.59f, 0.11f, 0, 0, 0.3f, 0.59f, 0.11f, 0, 0, 0, 0, 0, 1, 0},
-            {0.39f, 0.77f, 0.19f, 0, 0, 0.35f, 0.69f, 0.17f, 0, 0, 0.27f, 0.53f, 0.13f, 0, 0, 0, 0, 0, 1, 0},
-            {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0},
-            {1.2f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0.8f, 0, 0, 0, 0, 0, 1, 0},
-            {0.8f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1.2f, 0, 0, 0, 0, 0, 1, 0}};
+            mix(GREY_WEIGHTS, GREY_WEIGHTS, GREY_WEIGHTS),
+            mix(new float[]{0.39f, 0.77f, 0.19f},
+                    new float[]{0.35f, 0.69f, 0.17f},
+                    new float[]{0.27f, 0.53f, 0.13f}),
+            scale(-1, -1, -1, 255),
+            scale(1.2f, 1, 0.8f, 0),
+            scale(0.8f, 1, 1.2f, 0)};
 
     private static ImageUtility instance;
 
@@ -44,6 +51,13 @@
      * upright by its EXIF orientation.
      */
     public Bitmap checkExifAndManageRotation(String path, int reqWidth, int reqHeight) {
+        return rotate(decodeSampled(path, reqWidth, reqHeight), readExifDegrees(path));
+    }
+
+    /**
+     * Decodes the file at path, halved while it stays at least reqWidth x reqHeight.
+     */
+    private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -53,8 +67,13 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeFile(path, options);
+    }
 
+    /**
+     * Reads how far the file at path is turned by its EXIF orientation: 0, 90, 180 or 270 degrees.
+     */
+    private int readExifDegrees(String path) {
         int degrees = 0;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
@@ -71,6 +90,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return degrees;
+    }
+
+    /**
+     * Turns the bitmap by degrees; returns it as it is when degrees is 0.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
         if (degrees == 0)
             return bitmap;
 
@@ -133,4 +159,28 @@
         canvas.drawBitmap(b2, null, rect, paint);
         return result;
     }
+
+    /**
+     * Builds a colour matrix whose red, green and blue outputs are the given mixes of the input
+     * red, green and blue; alpha passes through and nothing is added.
+     */
+    private static float[] mix(float[] red, float[] green, float[] blue) {
+        return new float[]{
+                red[0], red[1], red[2], 0, 0,
+                green[0], green[1], green[2], 0, 0,
+                blue[0], blue[1], blue[2], 0, 0,
+                0, 0, 0, 1, 0};
+    }
+
+    /**
+     * Builds a colour matrix that multiplies red, green and blue each by its own factor and adds
+     * offset to all three; alpha passes through.
+     */
+    private static float[] scale(float red, float green, float blue, float offset) {
+        return new float[]{
+                red, 0, 0, 0, offset,
+                0, green, 0, 0, offset,
+                0, 0, blue, 0, offset,
+                0, 0, 0, 1, 0};
+    }
 }
